Every ViewModel the factory can build is spelled out as its own block in create, naming the model class once in the check and again in the constructor call, with an unchecked cast over the result. If the two names disagree, the code still compiles and the wrong model only surfaces as a cast failure on a screen. Rework how the supported models are declared so each takes one short entry and a mismatched class and constructor is rejected at compile time. Every class accepted today must still give the same model, in the same precedence, and unknown classes must fail as now.

Today create is a run of nine blocks with the same shape. Each asks whether aClass is assignable from some model class, then returns a new instance of that model built from application and requestRepository, cast to T. Only the model name varies between them, and it appears twice per block. Supporting one more screen means copying three lines and changing both names correctly.

The repetition itself is tolerable; what bothers me is that nothing ties the two names together. The method carries SuppressWarnings for unchecked, and each return casts to T, which is erased at run time. If someone copied the CouponModel block, changed the check to a new class and forgot the constructor, the compiler would accept it and create would hand back a CouponModel without complaint. The failure would turn up later as a ClassCastException where the caller uses the result as the type it asked for, some distance from the actual mistake.

So I want one declaration per model in which the class and the way to construct it are checked against each other. A private interface with a type parameter, whose single method takes the Application and the RequestRepository and returns the model, gives me that. A small generic helper then takes a Class of M and a creator of M. Since M is fixed by the class literal, a constructor reference yielding an unrelated model does not compile. The nine blocks turn into nine one-line registrations, and the pairing rule lives in the signature of the helper rather than in the care of whoever does the copying.

I considered dropping the enumeration and calling the constructor reflectively from aClass, since all nine models take the same two arguments. That would be shorter still, but it changes what the factory accepts: a subclass of a supported model, or any other ViewModel with a matching constructor, would start to work, whereas now it reaches the IllegalArgumentException. It would also move constructor mismatches to run time, which is the very thing I am trying to get away from. An explicit table keeps the set closed.

Order matters here because of how isAssignableFrom reads. aClass.isAssignableFrom(CouponModel.class) is true when aClass is CouponModel or any supertype of it, so a broad request can match several entries and the first one wins. A plain HashMap would make that winner depend on hashing, and an exact lookup by key would turn supertype requests into failures. I therefore use a LinkedHashMap, register the models in the sequence the blocks have now, and walk the entries with the same isAssignableFrom test.

Take two requests. For CouponModel.class, the present code fails six checks, matches the seventh and returns a new CouponModel; the loop passes over the same six entries, assuming as now that none of them is a subtype, and builds the same model from the seventh. For ViewModel.class, the present code matches at once and returns a UserHomeStudyCoursesModel, and the loop does too, because that model is registered first. Whether a request that vague deserves an answer is a separate question, and I leave the result alone.

For the return value I can use aClass.cast instead of the unchecked cast. It cannot fail for a registered pair: the creator returns an instance of the key class, and the isAssignableFrom test has just established that aClass is that class or a supertype of it. That lets the SuppressWarnings annotation go, so a future unchecked operation in this method would be flagged rather than silently covered. When no entry matches, the loop falls through to the existing throw with its message unchanged.

The table can be static. The constructor references capture nothing, and the application and repository are passed in at the moment of creation from the fields of the factory in use. The table therefore holds no Application, and a fresh factory built after resetInstance supplies its own references. It is filled once in a static initialiser and only read afterwards, so concurrent calls to create need no locking. The one thing to watch is that the map is declared above the static block that fills it, because static initialisers run in textual order.

For callers nothing changes. The activities and fragments obtain the factory through getInstance and hand it to ViewModelProvider; the store discount dialog fragment, for instance, asks for StoreDiscountModel.class and still gets one. The public fields, the constructor and the signature of create all stay. Constructor references do need Java 8 language level, which the module probably has already, but that is worth checking in the build settings.

Two comments need to follow the code. The header describes create as checking a fixed list, and the method comment speaks of listed models and of "this order", which points at the blocks that disappear. Both should talk about registration instead, since the registration sequence is now what decides precedence.

A test should request each of the nine classes and assert that the result has exactly that class, so a missing registration shows up. It should also pin ViewModel.class to UserHomeStudyCoursesModel, which guards the ordering, and check that an unregistered ViewModel subclass still raises IllegalArgumentException with its class name in the message. The compile-time pairing needs no test of its own; the helper's signature enforces it on every build.

@@ -1,8 +1,9 @@
 /*
  * Builds this app's ViewModels and gives each one the shared Application and request repository.
  * getInstance lazily creates a single factory that holds those two references. ViewModelProvider
- * then calls create with the requested class. create checks that class against a fixed list of
- * model types in order and returns a new instance of the first match, or throws for anything else.
+ * then calls create with the requested class. create checks that class against a fixed table of
+ * model types, in the order they are registered, and returns a new instance of the first match,
+ * or throws for anything else.
  * resetInstance drops the singleton, so the next getInstance call builds a fresh factory.
  */
 package com.cybevel.cloudinstitute.base.model;
@@ -26,9 +27,31 @@
 import com.cybevel.cloudinstitute.model.userhome.UserHomeStudyCoursesModel;
 import com.cybevel.cloudinstitute.repositor.RequestRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
     public static volatile AppViewModelFactory instance;
+
+    /**
+     * Every model this factory can build, paired with its constructor. create takes the first
+     * match, so the map has to keep the order of registration.
+     */
+    private static final Map<Class<? extends ViewModel>, ModelCreator<? extends ViewModel>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        register(UserHomeStudyCoursesModel.class, UserHomeStudyCoursesModel::new);
+        register(UserHomePostingExercisesModel.class, UserHomePostingExercisesModel::new);
+        register(FriendNoticeModel.class, FriendNoticeModel::new);
+        register(NewsFriendInformationModel.class, NewsFriendInformationModel::new);
+        register(InteractiveInformationModel.class, InteractiveInformationModel::new);
+        register(EnterpriseAuthenticationInfoModel.class, EnterpriseAuthenticationInfoModel::new);
+        register(CouponModel.class, CouponModel::new);
+        register(CouponGoodsModel.class, CouponGoodsModel::new);
+        register(StoreDiscountModel.class, StoreDiscountModel::new);
+    }
 
     public final Application application;
 
@@ -37,6 +60,16 @@
     public AppViewModelFactory(Application application, RequestRepository repository) {
         this.application = application;
         this.requestRepository = repository;
+    }
+
+    private interface ModelCreator<M extends ViewModel> {
+        M create(Application application, RequestRepository repository);
+    }
+
+    // Both parameters share M, so a class paired with the constructor of another model is
+    // rejected by the compiler.
+    private static <M extends ViewModel> void register(Class<M> modelClass, ModelCreator<M> creator) {
+        CREATORS.put(modelClass, creator);
     }
 
     /**
@@ -66,40 +99,17 @@
 
     /**
      * isAssignableFrom accepts the candidate when the requested class is that candidate or one of
-     * its supertypes. A shared supertype of several listed models therefore yields the first one
-     * in this order. A subclass of a listed model matches none of them.
+     * its supertypes. A shared supertype of several registered models therefore yields the one
+     * registered first. A subclass of a registered model matches none of them.
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
         //根据不同的ViewModel返回不同的实例
-        if (aClass.isAssignableFrom(UserHomeStudyCoursesModel.class)) {
-            return (T) new UserHomeStudyCoursesModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(UserHomePostingExercisesModel.class)) {
-            return (T) new UserHomePostingExercisesModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(FriendNoticeModel.class)) {
-            return (T) new FriendNoticeModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(NewsFriendInformationModel.class)) {
-            return (T) new NewsFriendInformationModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(InteractiveInformationModel.class)) {
-            return (T) new InteractiveInformationModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(EnterpriseAuthenticationInfoModel.class)) {
-            return (T) new EnterpriseAuthenticationInfoModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(CouponModel.class)){
-            return (T) new CouponModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(CouponGoodsModel.class)){
-            return (T) new CouponGoodsModel(application, requestRepository);
-        }
-        if (aClass.isAssignableFrom(StoreDiscountModel.class)){
-            return (T) new StoreDiscountModel(application, requestRepository);
+        for (Map.Entry<Class<? extends ViewModel>, ModelCreator<? extends ViewModel>> entry : CREATORS.entrySet()) {
+            if (aClass.isAssignableFrom(entry.getKey())) {
+                return aClass.cast(entry.getValue().create(application, requestRepository));
+            }
         }
         // Reached for any class outside the list, so it fails at creation time instead of
         // returning null.
